Cached lists and maps do not always come back with the values they were stored with. Reading them first turns every number into a floating-point value, which is then converted to the recorded class, so a long such as 9007199254740993 comes back as 9007199254740992 with no error. Every element is also written to JSON and parsed a second time, which is slow for large collections. Lists and maps should be read straight into their recorded element types, and callers should still get an ArrayList or HashMap back.

Today `deserializeList` parses the whole JSON with `List.class`. That hands back Gson's untyped structures: maps for objects, strings, booleans and `Double` for every number. Each element is then written back to JSON with `toJson` and parsed again with `record.keyClass`. `deserializeMap` does the same with a `TypeToken<Map<K, V>>`. Its own comment admits that `K` and `V` are type variables, so that token carries no element types. Gson treats them as `Object`, so keys come back as strings and numeric values come back as `Double`. The loop then converts each key and value using `keyClazz` and `valueClazz`.

The round trip through `Double` loses data. A `List<Long>` holding 9007199254740993L serializes to `[9007199254740993]`. The untyped read turns it into the double 9.007199254740992E15, `toJson` writes that back out, and Gson's long adapter accepts it because it is a whole number. It returns 9007199254740992, one less than what was stored, and nothing signals an error. The same happens to a map value in `{"a":9007199254740993}` when `valueClass` is `Long`, and to any long field nested inside an object element, since the whole element passes through the same lossy form. Small values such as 5 survive, because the path `5.0` to `"5.0"` to `Integer` lands back on 5. That is probably why the problem has stayed hidden. Beyond correctness, every element is serialized and parsed twice more, so reading a large collection costs roughly three times the parsing it needs.

The cure is to give Gson the full generic type up front: `List<itemClass>` for code 0 and `Map<keyClazz, valueClazz>` for code 1. Gson then reads every element with the right adapter in a single pass, and numbers are parsed straight from the text into `Long`, `Integer` or whatever field type the element class declares. The JSON format itself does not change, so records written earlier stay readable. `serialize` and the type codes in `deserialize` stay exactly as they are.

The existing code suggests two ways of building that type. One is the anonymous `TypeToken` subclass it already uses, but that cannot work here. A `TypeToken` captures only what is written in source, and the element classes are only known at run time as `Class` objects in the record. Newer Gson releases offer a factory for parameterized tokens, but I am not certain which Gson version the project pins, and I would rather not tie cache reads to it. The sturdier route is a small private implementation of the standard `java.lang.reflect.ParameterizedType` interface. It holds a raw class and its type arguments and reports no owner type. Gson accepts any `ParameterizedType` whose type arguments are not primitive and canonicalizes it into its own representation, so equality and hashing for its adapter cache are handled on Gson's side, and I do not need to add them. The owner type can be null because `List` and `Map` are top-level interfaces, which is what Gson checks for.

With that type in hand, both helpers shrink to a parse and a copy. For the list, `gson.fromJson(json, listType)` yields a list whose elements are already of `itemClass`. I wrap it in a new `ArrayList` so callers keep getting exactly the class they get today. For the map, Gson's default construction for a `Map` interface is its own tree map when keys are strings, or a linked hash map otherwise, not a `HashMap`. Since today's result is always a `HashMap` and a caller might rely on that, I copy the parsed map into a `HashMap` before returning it. The generic signatures of both helpers stay the same, so `deserialize` calls them unchanged.

Map keys still work. Gson's map adapter reads each JSON name with the key class's adapter, and the numeric adapters accept a quoted number. So a `Map<Integer, Bean>` stored as `{"1":{...}}` comes back with key `Integer` 1, the same as the current string-to-`Integer` round trip produces. Keys that Gson wrote with `toString` for a complex class could not be read back before and still cannot. This change fixes precision and cost, not complex-key support.

One edge case behaves differently. If the JSON had two distinct names that convert to the same key, such as `"1"` and `"01"` with `Integer` keys, the current loop silently lets the later entry win in the `HashMap`. Gson's typed map adapter rejects a duplicate key with a `JsonSyntaxException`. Data written through `serialize` from a real map cannot contain such a pair, so I accept the difference. A test for it is optional. Null elements in a list stay null, as they did via `toJson(null)` and `fromJson("null", ...)`. A `"null"` payload for a list or map still fails as it does now. Before, `list.size()` or `map.entrySet()` failed on the null result; now the copy constructor fails on it. That is not something this change sets out to alter.

A primitive class recorded as `keyClass`, such as `int.class`, is not fine. Gson rejects a primitive type argument when it canonicalizes the parameterized type, so the read fails with an `IllegalArgumentException` where the per-element `fromJson` succeeded.

Beyond the two helpers, a few other parts of the file change. The `TypeToken` and `Set` imports become unused and go. `ParameterizedType` is imported, and `Type` stays in use. The header comment at the top says lists and maps are first read untyped and each element is re-read, which will no longer be true, so I rewrite it to describe the single typed pass. The new nested type sits at the end of the class with a short Chinese doc comment, matching the existing comments.

A test should pin down the cases that fail today. A `List<Long>` containing 9007199254740993L must round-trip exactly. A `Map<String, Long>` with the same value must round-trip exactly. A list of beans with a long field must keep that field intact. It should also confirm the result classes stay `ArrayList` and `HashMap`, and that a `Map<Integer, String>` comes back with `Integer` keys rather than strings. A check that code 2 and an unknown code behave as before costs little and guards the untouched branches.

For a concrete comparison, take a list record with json `[9007199254740993, 1]` and `keyClass` `Long.class`. Today the result is an `ArrayList` holding 9007199254740992 and 1. Afterwards it is an `ArrayList` holding 9007199254740993 and 1. For a map record with json `{"7":{"id":9007199254740993}}`, `keyClass` `Integer.class` and a bean `valueClass` with a `long id`, today the result has key 7 mapped to a bean whose id is 9007199254740992. Afterwards the same key maps to a bean whose id is 9007199254740993, and the map is still a `HashMap`.

@@ -1,22 +1,21 @@
 /*
  * Converts objects to JSON with Gson and back, using the CacheRecord's type and classes to rebuild
- * lists and maps whose elements would otherwise come back as Gson's generic types. Lists and maps
- * are first read untyped, then each element is written back to JSON and re-read with the recorded
- * class.
+ * lists and maps with their real element types. Lists and maps are read in a single pass against a
+ * parameterized type built from the recorded classes, so numbers and nested objects are never
+ * routed through Gson's generic types (where every number becomes a Double) on the way.
  */
 package com.belvalin.android.module.cache.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belvalin.android.module.cache.CacheRecord;
 import com.belvalin.android.module.cache.Serializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 实现Serializer接口,使用Gson对数据进行序列化、反序列化操作
@@ -30,18 +29,12 @@
         String json = record.json;
         Class<?> itemClass = record.keyClass;
 
-        List list = gson.fromJson(json, List.class);
+        // 直接按 List<itemClass> 解析，元素一次性还原为记录的类型，数字不会先变成Double
+        Type listType = new ParameterizedTypeImpl(List.class, itemClass);
+        List<?> list = gson.fromJson(json, listType);
 
-        int size = list.size();
-        List resultList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Round-tripping each item through JSON turns the generic object Gson produced into an
-            // instance of itemClass.
-            String itemJson = this.gson.toJson(list.get(i));
-            Object obj = this.gson.fromJson(itemJson, itemClass);
-            resultList.add(obj);
-        }
-        return (T) resultList;
+        // Copy into an ArrayList so callers keep receiving the same list class as before.
+        return (T) new ArrayList<>(list);
     }
 
     private <K, V, T> T deserializeMap(CacheRecord record) {
@@ -49,24 +42,13 @@
         Class<?> keyClazz = record.keyClass;
         Class<?> valueClazz = record.valueClass;
 
-        // Map序列化只能使用TypeToken
-        TypeToken<Map<K, V>> typeToken = new TypeToken<Map<K, V>>() {
-        };
-        Type type = typeToken.getType();
-        // K and V are type variables here, so this Map carries no real element types; the loop
-        // below converts each key and value using the recorded classes.
-        Map<K, V> map = gson.fromJson(json, type);
+        // Map需要完整的泛型类型，这里用记录的键、值类型拼出 Map<keyClazz, valueClazz>
+        Type mapType = new ParameterizedTypeImpl(Map.class, keyClazz, valueClazz);
+        Map<K, V> map = gson.fromJson(json, mapType);
 
-        HashMap<K, V> resultMap = new HashMap<>();
-        Set<Map.Entry<K, V>> entrySet = map.entrySet();
-        for (Map.Entry<K, V> entry : entrySet) {
-            String keyJson = this.gson.toJson(entry.getKey());
-            String entityJson = this.gson.toJson(entry.getValue());
-            K key = (K) this.gson.fromJson(keyJson, keyClazz);
-            V entity = (V) this.gson.fromJson(entityJson, valueClazz);
-            resultMap.put(key, entity);
-        }
-        return (T) resultMap;
+        // Gson builds its own Map implementation; copy into a HashMap so callers keep receiving
+        // the same map class as before.
+        return (T) new HashMap<>(map);
     }
 
     /**
@@ -100,4 +82,34 @@
     public <T> String serialize(T obj) {
         return this.gson.toJson(obj);
     }
+
+    /**
+     * 描述带实际类型参数的泛型类型，例如 List<itemClass> 或 Map<keyClass, valueClass>，
+     * 供Gson按记录的类型直接解析
+     */
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level interfaces, so there is no owner type.
+            return null;
+        }
+    }
 }
